Deleting several files from the USB drive stops at the first file the device refuses to remove. Every file after it is never tried, and the caller only gets the exception. It cannot tell which files were deleted and which remain. In a bulk delete, one bad file should not leave the rest of the selection in place.

Wanted: the delete attempts every file unless the user cancels, and still fails with the same error when something could not be removed. After a run, a caller can find out which files were removed and which failed, for example to offer a retry.

At present, exec builds the list of files to delete and walks it in order. The list comes either from the accumulated selectList or, when isAll is set, from the full listing minus the cancel list with directories dropped. For each file it checks both cancel flags and calls hmiAdapter.removeFile(id) directly. Nothing guards that call. If the adapter throws for one entry, the exception leaves the for loop, leaves exec, and reaches whatever runs the command. The remaining entries are never attempted. The last progress update the listener might have seen is the count from before the failure.

That is the whole gap. A bulk delete of, say, fifty files that hits one entry the device will not remove deletes only the files before it. From the caller's side it looks like a plain failure, and there is no record of how far it got. The command keeps no per-file outcome at all: finishedCount is a local and is only used to fill the progress object.

Take a concrete case: selectList holds A, B and C, and removing B throws. Today A is removed and progress 1/3 may be posted (subject to the 50 ms throttle). B's exception propagates, C is never touched, and the caller gets the exception with no idea that A is gone and C is not. Under the new behaviour A is removed and B's exception is caught and recorded. C is tried and removed, and progress moves through 2/3 and 3/3, again subject to the throttle. After the loop, B's exception is thrown. The command then reports A and C as deleted and B as failed.

The clean case must not change. With eight files and no failures, progress goes 1/8 through 8/8 exactly as now, with the same message text built from R.string.delete_file_loading and the same percentages. Three processed still gives 3 * 100.0 / 8 = 37.5. exec returns null with nothing thrown. Only the bookkeeping lists fill up in the background.

I keep the attempt itself in a small private helper that calls hmiAdapter.removeFile(fileInfo.getId()) inside a try and returns either null or the caught Exception. The loop stays readable that way: it branches on the result and appends to either the deleted list or the failed list. It catches Exception, not Throwable, so an Error still escapes exactly as it does today. Catching Exception is legal whether or not removeFile declares a checked exception, so this does not depend on the adapter's signature.

Once the loop finishes, the command has to signal that something went wrong, or a caller that relies on the error path would treat a partial delete as success. I considered three ways. One is to wrap every failure in a new aggregate exception. That changes the type and message that existing error handlers see, and the task says those should not change. Another is to swallow failures and rely on the new lists. But the fragments and activities that run this command only configure it (selectList, cancel list, dirId, isAll, fileType, the cancel flag) and never read anything back, so they would silently report success. The third is to rethrow the first captured exception after every file has been tried. I choose the third. The error reaching the caller is the same object today's code would have thrown, only later, once the remaining files have had their chance.

I also considered retrying a failed removal in place. Nothing in the code suggests the adapter's errors are transient, and a blind retry would double the time spent on a file that is genuinely stuck. Offering the failed list to the caller is the better fit. A caller that wants to retry can build a fresh command and pass that list to setSelectList. It has to be a fresh one, because setSelectList appends rather than replaces, so feeding the failures back into the same instance would add them to the original selection.

Progress needs one decision: does a failed file count as finished? If only successes counted, a run with any failure would end below 100 percent and the progress bar would stall. So finishedCount keeps counting every processed file, success or failure, and the percentage still reaches 100 at the end of a run without cancels. The comment with the 3 of 8 example has to say this, or it becomes misleading. The message format stays as it is: adding a failure count to it would need a new localized string, and that belongs in the resources, not here.

Cancellation keeps its current meaning and takes precedence. If the user cancels after one or more failures, the loop still calls releaseTransferCallBack and postCancel and returns null without throwing. A user who cancelled should not also see an error dialog for a file that failed earlier. The failed list still records that file, so a caller that cares can find it. Files after the cancel point are in neither list, which correctly says they were not attempted. The early failure path does not release the transfer callback, and neither does the current code when removeFile throws, so the throw after the loop behaves the same as today in that respect.

The two lists are fields, so a command object that is executed twice must not mix results. exec clears both at the very start, before the isAll branch, so the lists always describe the latest run. That includes a run that fails while fetching the listing: the lists are then empty. The getters return copies, so a caller iterating them cannot disturb, or be disturbed by, a later run on the same instance. A small hasFailures helper saves callers from writing isEmpty checks on a copy.

Comments that describe the command's behaviour have to follow. The header comment at the top of the file says what the command does, and the class Javadoc is a single line. Both should state that a failing file no longer stops the run, that the first error is rethrown at the end, and that the outcome per file can be queried. The comment about cancel checks, which says files already removed stay removed, remains true and needs no change.

A few edge cases are worth naming. A file with a null id is passed to the adapter exactly as before. If that throws, it now becomes one failed entry instead of aborting the run. An empty selection, or an isAll listing that yields nothing, skips the loop entirely: no progress, no throw, and two empty lists. If every file fails, the progress still reaches total/total and the first failure is thrown, so the caller's error path runs as before.

Tests should pin several things down. With a fake adapter that throws for one id in the middle, every other id is still removed, in order. The exception that exec throws is the same instance the adapter threw for that id. getDeletedList and getFailedList split the input exactly, in attempt order. A run with no failures returns null and posts the same progress values as now. A cancel after a failure returns null without throwing and leaves the failed entry recorded. Running exec twice on one instance leaves only the second run's results in the lists.

@@ -4,6 +4,10 @@
  * is true, the non-folder entries built from the full listing of dirId and the cancel list.
  * Progress is posted as finished and total counts with a percentage. A cancel releases the
  * adapter's transfer callback and posts onCancel.
+ * A file whose removal throws does not stop the run: it is recorded as failed and the remaining
+ * files are still tried. When the run ends without a cancel and at least one file failed, the
+ * first failure is rethrown. The files removed and the files that failed during the latest run
+ * can be read back afterwards.
  */
 package com.garlanix.cloud.disk.command;
 
@@ -24,6 +28,9 @@
 
 /**
  * 删除U盘文件
+ * <p>
+ * Every file is attempted even when an earlier one fails; see getDeletedList and getFailedList
+ * for the outcome of the latest run.
  */
 public class DeleteUdiskFileCommand extends DeviceCommand<Void> {
     private String dirId;
@@ -32,6 +39,14 @@
     private List<FileInfo> cancelList = new ArrayList<FileInfo>();
     private boolean isAll = false;
     private boolean isCanceled = false;
+    /**
+     * Files removed successfully during the latest run of exec, in the order they were removed.
+     */
+    private final List<FileInfo> deletedList = new ArrayList<FileInfo>();
+    /**
+     * Files whose removal threw during the latest run of exec, in the order they were tried.
+     */
+    private final List<FileInfo> failedList = new ArrayList<FileInfo>();
 
     public DeleteUdiskFileCommand(Context context) {
         super(context);
@@ -66,6 +81,9 @@
 
     @Override
     public Void exec(DeviceManger deviceManger) throws Exception {
+        // The outcome lists always describe the latest run only.
+        deletedList.clear();
+        failedList.clear();
         List<FileInfo> udiskNeededFileList = new ArrayList<>();
 
         if (isAll) {
@@ -91,16 +109,26 @@
 
             HMIAdapter hmiAdapter = HMIAdapter.getInstance();
             int finishedCount = 0;
+            // The first removal error is kept and rethrown once every file has been tried.
+            Exception firstFailure = null;
             for (FileInfo fileInfo : udiskNeededFileList) {
                 // Both this command's flag and the adapter's shared flag are checked before each
                 // removal, so a cancel from either side stops at the next file; files already
                 // removed stay removed.
                 if (!isCanceled && !hmiAdapter.isCanceled()) {
-                    String id = fileInfo.getId();
-                    hmiAdapter.removeFile(id);
+                    Exception failure = removeFile(hmiAdapter, fileInfo);
+                    if (failure == null) {
+                        deletedList.add(fileInfo);
+                    } else {
+                        failedList.add(fileInfo);
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
+                    // Failed files count as processed so that progress still reaches the total.
                     finishedCount++;
                     downloadProgress.setFinishCount(finishedCount);
-                    // Example: 3 of 8 done gives 3 * 100.0 / 8 = 37.5 and the message suffix 3/8.
+                    // Example: 3 of 8 processed gives 3 * 100.0 / 8 = 37.5 and the message suffix 3/8.
                     double downloadProgressPercent = downloadProgress.getFinishCount() * 100.0 / downloadProgress.getTotalCount();
                     downloadProgress.setProgressPercent(downloadProgressPercent);
                     String msg = mContext.getString(R.string.delete_file_loading) + " "
@@ -115,10 +143,27 @@
                     return null;
                 }
             }
+            // A cancel returns above without throwing; otherwise a partial failure is still an error.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         return null;
     }
 
+
+    /**
+     * Removes one file through the adapter. Returns null when the adapter call completes, or the
+     * exception it threw so that the caller can record the failure and go on with the next file.
+     */
+    private Exception removeFile(HMIAdapter hmiAdapter, FileInfo fileInfo) {
+        try {
+            hmiAdapter.removeFile(fileInfo.getId());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 
     public void setAll(boolean isAll) {
         this.isAll = isAll;
@@ -156,4 +201,28 @@
             selectList.addAll(fileList);
         }
     }
+
+    /**
+     * Returns a copy of the files removed during the latest run of exec, in removal order. Files
+     * not reached because of a cancel are in neither this list nor the failed list.
+     */
+    public List<FileInfo> getDeletedList() {
+        return new ArrayList<FileInfo>(deletedList);
+    }
+
+    /**
+     * Returns a copy of the files whose removal threw during the latest run of exec, in the order
+     * they were tried. To retry them, pass this list to setSelectList of a new command, since
+     * setSelectList appends to what an existing command already holds.
+     */
+    public List<FileInfo> getFailedList() {
+        return new ArrayList<FileInfo>(failedList);
+    }
+
+    /**
+     * Returns true when at least one file failed to be removed during the latest run of exec.
+     */
+    public boolean hasFailures() {
+        return !failedList.isEmpty();
+    }
 }
